The AOP report screen names entries on accounts with no matching AOP "BEZ AOPA", but offers no way to see just those. The account list per AOP leaves out accounts whose AOP is 0, so whoever maintains the chart of accounts has to hunt for unassigned ones by eye.

Add an option, off by default, that limits all the screen's reports to entries or accounts without a valid AOP. It excludes an AOP code, so choosing it should clear and lock that field. The printed period should mention it. Don't offer it where Dodatak.piramida() already excludes such entries.

The journal query already knows what an entry without an AOP is. Its SELECT tests AOP.SIFRA<>0 and otherwise returns an empty code and the name 'BEZ AOPA'. That covers a code of 0 as well as a left join that finds nothing, because a NULL comparison makes IF take its last branch. So the rows are recognised and labelled, but there is no switch that keeps only them.

The account list has the opposite problem. Its WHERE begins with K.AOP<>0, so an account that nobody has assigned is dropped before any other condition applies. This is the report where I would expect to look for missing assignments, and it is the one that can never show them. An account whose K.AOP holds a code absent from the aop table does get through, but with a NULL AOP_NAZIV.

Reusing the AOP field is tempting, with a typed 0 meaning "none". I decide against it, because the account query treats aop == 0 as "no AOP filter", and an empty field should keep meaning that. Overloading the value would change what an ordinary unfiltered print returns. A separate checkbox leaves that meaning alone and is easier to find than a magic number. It is declared like the radio buttons, without an initial value, and created in the same method.

The condition should match the label, not just the stored account code. For the journal I append IFNULL(AOP.SIFRA,0) = 0 to dodatniUslovi, which is true exactly when the SELECT falls to 'BEZ AOPA'. Testing KONT.AOP = 0 would miss a dangling code, and those rows would still carry the label in an unfiltered print while vanishing from the filtered one. The query already relies on the three-argument IF, so IFNULL fits the same database dialect.

The account list gets the same test through its own join, IFNULL(A.SIFRA,0)=0, in place of K.AOP<>0 when the option is on. It also selects the literal 'BEZ AOPA' as AOP_NAZIV in that case, since the joined name would usually be NULL. The column keeps its alias, so anything that reads AOP_NAZIV still finds it. Neither condition has a placeholder, so the positional parameters don't need touching, and the company and account conditions combine with it as before.

Take three accounts: 2040 with AOP 101 that exists in the aop table, 4350 with AOP 0, and 5120 with AOP 999 that has no match. Today the account list, with no account or AOP filter, returns 2040 and 5120, the latter without a name. With the option on it returns 4350 and 5120, both named 'BEZ AOPA', and K.AOP still shows 0 and 999, so the two kinds of fault can be told apart. With it off, the SQL text comes out the same as now and so does the result.

An AOP code and this option contradict each other: asking for code 101 among rows that have no code can only return nothing. Rather than raise a message at print time, I clear txtAop and txtAopNatpis when the box is ticked and disable the code field until it is unticked. An item listener does this, so it also runs when the box is set from code and not only on a click. The cleared code is not restored on unticking; an empty field is a reasonable starting point.

Paper needs a trace of the filter too, otherwise a partial total looks like a complete one. DATUMDO is already more than a bare date because chek is appended to it, so I add " (BEZ AOPA)" after that. If the end date formats as 31.12.2024 and chek is empty, the value goes from "31.12.2024" to "31.12.2024 (BEZ AOPA)" with the option on, and stays "31.12.2024" with it off. Whether every report template prints DATUMDO still has to be checked, particularly the account list.

The comment above the journal query says entries on accounts without an AOP are excluded when Dodatak.piramida() is on. Offering the box there would give journal reports that are always empty or nearly so. I therefore leave it off the form in that case; the object still exists and is never selected, so printPressed can read it safely. On the form it goes into the date row after txtDatumDo, because that row holds only two short fields and no extra row is needed.

AopTest calls printPressed directly with a fresh button and names such as "Total po AOP-u i kontu", so the default must be off and the signature must stay as it is. A test should pin that an unticked print returns what it does now, that a ticked total contains only rows named 'BEZ AOPA', and that the account list then includes an account with AOP 0 and excludes one with a valid AOP. It should also check that ticking the box empties and disables the code field and that unticking enables it again.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,6 +57,11 @@
 	private JRadioButton radioKnjizeno;
 	private JRadioButton radioNeknjizeno;
 	private JRadioButton radioSve;
+	/**
+	 * Limits the reports to entries or accounts without a valid AOP. It excludes an AOP code, so
+	 * txtAop is emptied and disabled while it is ticked.
+	 */
+	private JCheckBox chkBezAopa;
 	/**
 	 * Account code read from txtKonto; saEkrana sets it to null when the field is empty.
 	 */
@@ -123,6 +129,17 @@
 		radioKnjizeno = SwingUtil.createJRadioButton("Knjiženo", opcijaBezBrisanjaIznos != 3);
 		radioNeknjizeno = SwingUtil.createJRadioButton("Neknjiženo", false);
 		radioSve = SwingUtil.createJRadioButton("Sve", opcijaBezBrisanjaIznos == 3);
+		// An AOP code and "Bez AOP-a" contradict each other, so ticking the box clears the code
+		// with its name and locks the field until the box is unticked.
+		chkBezAopa = new JCheckBox("Bez AOP-a", false);
+		chkBezAopa.addItemListener(e -> {
+			boolean samoBezAopa = chkBezAopa.isSelected();
+			if (samoBezAopa) {
+				txtAop.setText("");
+				txtAopNatpis.setText("");
+			}
+			txtAop.setEnabled(!samoBezAopa);
+		});
 		txtDuguje = SwingUtil.createReadOnlyTextField(100, 20, 12, SwingConstants.RIGHT, Color.red, Color.white);
 		txtPotrazuje = SwingUtil.createReadOnlyTextField(100, 20, 12, SwingConstants.RIGHT, Color.red, Color.white);
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(100, 20, 12, SwingConstants.RIGHT, Color.red, Color.white);
@@ -177,7 +194,10 @@
 		paramsMap.put("KONTO", konto);
 		paramsMap.put("NAZ", TextUtil.nullIfEmpty(txtKontoNatpis.getText()));
 		paramsMap.put("DATUMOD", Util.formatDate(datumOd));
-		paramsMap.put("DATUMDO", Util.formatDate(datumDo) + chek);
+		// The printed period also says when only entries without an AOP are included, so a partial
+		// total is not taken for a complete one.
+		boolean bezAopa = chkBezAopa.isSelected();
+		paramsMap.put("DATUMDO", Util.formatDate(datumDo) + chek + (bezAopa ? " (BEZ AOPA)" : ""));
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		paramsMap.put("mjesto_preduzeca", Procedure.mjesto_preduzeca);
 		paramsMap.put("adresa_preduzeca", Procedure.adresa_preduzeca);
@@ -234,7 +254,11 @@
 		// The analytic report selects the raw DUGUJE and POTRAZ of each row with their difference
 		// as SALDO; the other reports select sums. AOP code 0 is shown as an empty AOP and the
 		// name "BEZ AOPA". When Dodatak.piramida() is on, entries on accounts without an AOP are
-		// excluded.
+		// excluded. When "Bez AOP-a" is ticked, the extra condition keeps exactly the rows that
+		// this SELECT names "BEZ AOPA": code 0 as well as a code missing from the aop table.
+		if (bezAopa) {
+			dodatniUslovi = dodatniUslovi + " and IFNULL(AOP.SIFRA,0) = 0";
+		}
 		String sql = "SELECT NAL.NALOG,IF(AOP.SIFRA<>0,AOP.SIFRA,'') as AOP,IF(AOP.SIFRA<>0, AOP.NAZIV,'BEZ AOPA') as AOPNAZIV,NAL.RED,NAL.DATD,NAL.DATN,NAL.VALUTA,NAL.VRSTA,K.ADRESA,K.TEL, (K.SIFRA)KOMI,(KONT.KONTO)KONTO,KONT.NAZ, "+ 
 				"CONCAT_WS(' - ',DOK.SKRNAZ,''+NAL.NALOG,NAL.OPIS)OPIS,NAL.RACUN,K.NAZIV,(M.NAZIV)MJESTO,"+					
 		(aName.equalsIgnoreCase("Analitika po AOP-u i kontu") ? "NAL.DUGUJE,NAL.POTRAZ,(NAL.DUGUJE-NAL.POTRAZ) SALDO, "
@@ -279,9 +303,12 @@
 			if (aop != 0){
 				params.add(aop);
 			}
-			sql = "select K.KONTO,K.NAZ NAZIV,K.AOP,A.NAZIV AS AOP_NAZIV  FROM kont K "+
+			// "Bez AOP-a" turns the list around: it shows the accounts with no matching AOP, and
+			// K.AOP still tells an unassigned account (0) from one with an unknown code.
+			sql = "select K.KONTO,K.NAZ NAZIV,K.AOP,"+
+			(bezAopa ? "'BEZ AOPA'" : "A.NAZIV")+" AS AOP_NAZIV  FROM kont K "+
 			" left outer join aop A on K.AOP=A.SIFRA "+	
-			 " WHERE K.AOP<>0 "+
+			(bezAopa ? " WHERE IFNULL(A.SIFRA,0)=0 " : " WHERE K.AOP<>0 ")+
 			(Opcije.kontpred ? " and K.SIFRAP=? " : "")+
 		    (kontid != 0 ? " and K.ID=? " : "")+			 
 			(aop != 0 ? " and K.AOP=? " : "")+			 
@@ -390,6 +417,11 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("Do:", 15));
 		row.add(txtDatumDo);
+		// With Dodatak.piramida() on, entries without an AOP are always excluded, so the option
+		// is not offered there and stays unticked.
+		if (!Dodatak.piramida()) {
+			row.add(chkBezAopa);
+		}
 		content.add(row);	
 		aContainer.add(content);
 	}
